Every time a row of the room list is bound, its strip of member avatars is thrown away and set up from nothing, even when the room still has the same members. Scrolling or refreshing the list therefore repeats layout work and image loading for pictures already on screen. A row should keep its strip for as long as it lives. If the avatars are the same as those already shown, leave the strip untouched, including its scroll position and without requesting the images again. If they differ, show the new ones from the first avatar. The limit of five stays.

The waste sits in `convert`. Each bind gives `recyclerViewImage` a new `LinearLayoutManager`, a new `DefaultItemAnimator`, a new list and a new anonymous `CommonAdapter`. The row view itself is recycled by the outer list, but nothing inside the strip survives, because a new adapter and layout manager discard the cells that were there. So a bind costs up to five fresh `item_room_person_list` cells and up to five calls to `GlideUtil.GlideCircularImg`, whether or not anything about the room has changed.

Take a row that already shows the room with imgs "a,b" and is bound again with the same string. Today it ends up with a new adapter over a new two-element list, two new cells and two image calls, and any sideways drag is lost because the layout manager is new. With the strip kept, the incoming list equals the held one, `show` returns false, and neither a cell nor an image is touched.

The fields `commonAdapter` and `data` are a symptom of the same design. They belong to the whole room adapter, yet they describe a single row, and their own comment admits they only refer to the row bound last. Reusing them would be wrong: one shared strip adapter would make every row show the same avatars. The state has to live with the row. Both fields are package-private, and the voice room activity and the room fragment that construct this adapter sit in other packages, so neither can read them. I drop them instead of keeping them alive with a misleading meaning.

The natural per-row home is the nested `RecyclerView` itself, which already holds its adapter. A small helper, `avatarStripOf`, checks whether that adapter is null; if so it installs the layout manager, the animator and an empty strip adapter, and afterwards it simply returns what is there. I could key strips by position or by room in a map, but rows move between positions and a map would need cleaning up. I could also hook into the creation of the view holder in the base library, yet the lazy check stays within calls this code already relies on and needs no new lifecycle method.

The anonymous class has to become a named one, because it now needs an operation of its own. `AvatarStripAdapter` keeps the list it hands to `CommonAdapter` and changes that same list in place, so the contents the superclass works on and the contents I compare against cannot drift apart. `show` compares, replaces the contents and calls `notifyDataSetChanged`. Finer notifications are not worth it for five cells at most, and they would bring the item animator into play when a recycled row moves from one room to another. The class is static, since it needs only the context and the list, and cell binding stays exactly as it is.

Keeping the strip creates one problem the present code avoids by accident. A new layout manager always starts at the first avatar, while a kept one remembers how far it was dragged. If a row dragged to the end is recycled for another room, that room would open partly scrolled. So when `show` reports a change, `convert` scrolls the strip to position 0. When nothing changes the position is left alone, which is what someone wants when the row they are looking at is merely refreshed.

The comparison is on URLs, not on rooms. Two rooms with identical avatar strings that pass through the same recycled row therefore share the strip untouched, including its offset. The pictures are still correct, so I accept that. A second consequence is that an image which failed to load is not requested again by a bind with the same URLs; it gets another chance once the strip changes or the row is created anew. That is the direct price of not repeating requests, and I think it is the right trade.

While I am here, the parsing collapses into one loop, since it feeds the comparison. The present branches split the string again for each length test and each element: "a,b,c,d,e,f" is split six times to keep a to e. One array and a loop bounded by both its length and `MAX_AVATARS` gives the same five entries, and "a,b" still gives both. A null or empty string still gives an empty list. On a new row that equals the empty strip, so nothing happens; on a row that showed avatars it clears them.

One thing remains to be checked outside this code. Cells can now be bound to a second URL, whereas until now each bind started from new ones. `GlideCircularImg` probably passes the URL straight to Glide, which replaces the earlier request on the same `ImageView`. If it returns early for an empty string, though, an entry like the middle one in "a,,b" could keep a previous picture, so that helper deserves a look.

A test should bind one holder repeatedly. Binding "a,b" twice should leave the same adapter instance in place with two items and no further data change notification. Following with "a,b,c,d,e,f" should give five items, a to e, with the strip back at the start, and following with an empty string should give zero. Two separate holders bound to different rooms should each keep their own avatars, which guards against anyone sharing the strip again.

@@ -1,8 +1,8 @@
 /*
  * Binds chat room records to item_room_list rows showing theme, name, member count, a lock icon
  * and a strip of at most five circular member avatars. convert derives the lock from the room's
- * password flag. It rebuilds the nested horizontal list on each bind from a comma-separated string
- * of image URLs.
+ * password flag. Each row keeps its nested horizontal list, which is refilled from a comma-separated
+ * string of image URLs only when they differ from the ones already shown.
  */
 package com.aldavio.aldavio_social_app_android.adapter;
 
@@ -29,16 +29,13 @@
 
 public class roomInfoAdapter extends BaseQuickAdapter<RoomLiseBean.DataBean, BaseViewHolder> {
 
+    private static final int MAX_AVATARS = 5;
+
     private Context context;
     /**
      * Holds the same list reference that is passed to the base adapter.
      */
     List<RoomLiseBean.DataBean> dataDTOList;
-    /**
-     * Reassigned on every bind, so they refer only to the row bound last.
-     */
-    CommonAdapter<String> commonAdapter;
-    List<String> data;
 
     public roomInfoAdapter(Activity context, List<RoomLiseBean.DataBean> dataDTOList) {
         // A single view type is bound to item_room_list.
@@ -65,30 +62,61 @@
             ivLock.setVisibility(View.GONE);
         }
         RecyclerView recyclerViewImage = helper.getView(R.id.recyclerView_image);
-        recyclerViewImage.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerViewImage.setItemAnimator(new DefaultItemAnimator());
-        data = new ArrayList<>();
+        AvatarStripAdapter avatarStrip = avatarStripOf(recyclerViewImage);
+        List<String> urls = new ArrayList<>();
         // A null or empty imgs string gives an empty strip. Otherwise at most the first five
         // comma-separated URLs are kept: "a,b,c,d,e,f" keeps a to e, and "a,b" keeps both.
         if (!TextUtils.isEmpty(bean.getImgs())){
-            if (bean.getImgs().split(",").length > 5){
-                for (int j = 0; j < 5; j++) {
-                    data.add(bean.getImgs().split(",")[j]);
-                }
-            }else {
-                for (int j = 0; j < bean.getImgs().split(",").length; j++) {
-                    data.add(bean.getImgs().split(",")[j]);
-                }
+            String[] imgs = bean.getImgs().split(",");
+            for (int j = 0; j < imgs.length && j < MAX_AVATARS; j++) {
+                urls.add(imgs[j]);
             }
         }
-        // A fresh nested adapter is built per bind. Each URL fills one item_room_person_list cell
-        // as a circular image.
-        recyclerViewImage.setAdapter(commonAdapter = new CommonAdapter<String>(context, R.layout.item_room_person_list, data) {
-            @Override
-            protected void convert(ViewHolder holder, final String bean, final int position) {
-                ImageView userHeader = holder.getView(R.id.user_header);
-                GlideUtil.GlideCircularImg(bean, userHeader);
+        // The kept list remembers its scroll offset, so a changed strip goes back to its start.
+        if (avatarStrip.show(urls)){
+            recyclerViewImage.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the strip adapter of a row and sets up its horizontal list on the first bind.
+     */
+    private AvatarStripAdapter avatarStripOf(RecyclerView recyclerViewImage) {
+        if (recyclerViewImage.getAdapter() == null){
+            recyclerViewImage.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerViewImage.setItemAnimator(new DefaultItemAnimator());
+            recyclerViewImage.setAdapter(new AvatarStripAdapter(context, new ArrayList<String>()));
+        }
+        return (AvatarStripAdapter) recyclerViewImage.getAdapter();
+    }
+
+    /**
+     * Each URL fills one item_room_person_list cell as a circular image.
+     */
+    private static class AvatarStripAdapter extends CommonAdapter<String> {
+
+        private final List<String> urls;
+
+        AvatarStripAdapter(Context context, List<String> urls) {
+            super(context, R.layout.item_room_person_list, urls);
+            this.urls = urls;
+        }
+
+        // Returns false, and rebinds nothing, when these URLs are already shown.
+        boolean show(List<String> newUrls) {
+            if (urls.equals(newUrls)){
+                return false;
             }
-        });
+            urls.clear();
+            urls.addAll(newUrls);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, final String bean, final int position) {
+            ImageView userHeader = holder.getView(R.id.user_header);
+            GlideUtil.GlideCircularImg(bean, userHeader);
+        }
     }
 }
